In a mesh the same fragment can reach us more than once, and a copy that arrives after its packet has been reassembled is treated as the start of a new one. That leaves a pending entry that will normally never finish, sits there until the timeout, and can push out a packet still being received.

Late copies of fragments from a recently completed packet should be absorbed without taking a pending slot, and a full repeat of the set within the timeout should not produce the packet again. A sender reusing a fragment id for a different packet must still work.

The trouble sits at the moment of completion. Once no slot in the chunk array is null, the assembly is taken out of the map and the joined packet is returned. The comment there says plainly that the completed id is forgotten and that a later fragment with the same key starts a new assembly. That is tidy for memory, but it means the reassembler cannot tell a fragment it has never met from one it finished with a second ago.

Late copies are probably ordinary in a mesh, because several peers can relay the same fragment along different paths. Whichever copy completes the set wins, and the slower ones arrive afterwards. Each key they touch gets a fresh assembly holding a single chunk. Unless all the other pieces also come round again, it waits for slots that nobody will fill, and only the idle timeout or eviction clears it.

Take a packet in three pieces with the default timeout of 900000 ms. Index 2 arrives at time 0, index 0 at 1000 and index 1 at 2000, and the third call returns Complete. At 5000 a relayed copy of index 0 turns up. Under the present lines it finds no assembly, so it creates one with lastMs 5000, returns Incomplete, and pendingCount goes from 0 to 1. The prune check is strict, so that leftover survives until the clock passes 905000.

A single leftover is cheap, but the default cap is 16 concurrent assemblies, and when it is reached the one with the oldest lastMs is removed to make room. A leftover has a recent lastMs by construction, so it can outrank a genuine packet whose next piece is slow to come. The genuine one then loses the pieces it has already accepted. I want pending slots to go to packets that still have something to wait for.

The fix is to remember completions. I keep a second map with the same key, storing the metadata that all fragments of a packet share and the time of completion. The chunks are not kept, so a remembered packet costs a few small fields rather than its payload. When a fragment arrives whose key and metadata match a remembered completion, it is absorbed before the pending assemblies are consulted. In the example, the copy at 5000 still returns Incomplete, but pendingCount stays at 0.

I considered matching on the key alone, which would be shorter. It would also swallow every fragment of a different packet if a sender happens to reuse a fragment id inside the window, and today such a packet reassembles normally once the first is done. So I compare total, original type, timestamp, recipient and signature, exactly the fields that a pending assembly is already checked against. If any differs, the fragment falls through to the usual path, and when that second packet completes it replaces the remembered entry for the key.

That means the same five-field comparison is wanted in two places. Rather than copy the long condition, I group those fields in a small private holder, build one from each incoming envelope, and compare two holders with one function that still relies on sameBytes for the nullable arrays. The ttl stays out of it and remains on the assembly. The present condition does not compare it either, which is sensible, since relays probably lower it and copies of one fragment may carry different values.

The result for an absorbed copy deserves thought. A dedicated outcome would be more expressive, but ReassemblyResult is not mine to extend here, and MeshEngine branches on it with a when. A late copy of one piece of a multi-part packet already yields Incomplete today, so keeping that answer means the engine sees nothing new for the common case. Invalid would be wrong, because the fragment is well formed. I do keep Invalid for a matching fragment whose index is not below its total, since that is what such a fragment gets now.

There is one visible difference. If the whole set comes round again within the window, the present lines return Complete a second time; with the memory in place every one of those calls returns Incomplete. A packet sent as a single fragment shows this most sharply, because today each copy of it completes on its own. Delivering one packet once is what I am after, but it still has to be checked that nothing upstream counts on a resend under the same fragment id to trigger a second delivery.

For the lifetime I reuse timeoutMs, counted from completion and not extended by late copies. If copies refreshed it, a steady trickle could keep an id remembered indefinitely, and a fixed window is easier to reason about. In the example the entry has time 2000 and uses the same strict cutoff as assemblies, so it is still honoured at 902000 and gone at 902001. Pruning happens before the lookup, so an expired entry never absorbs anything.

The memory also needs a bound on its count, since completions can come quickly. I add a limit of 64 as a last constructor parameter with a default, so FragmentReassembler() in MeshEngine compiles unchanged. On completion the key is removed before it is inserted, which keeps the map in completion order, and the first key is then the oldest one to drop. A limit of 0 drops each entry straight away and gives back today's behaviour, which is a handy property for a comparison test.

Retaining metadata brings in an aliasing hazard that does not exist now. Today the assembly is discarded on completion, so handing its recipient and signature arrays to the returned packet is harmless. With those arrays remembered, a receiver that alters the packet's bytes would silently alter what later copies are compared with. I therefore copy both when building the packet, just as they are copied on the way in. The sender array is not part of the remembered data, so it can be passed along as before.

The comparison ignores the chunk bytes. A fragment with matching key and metadata but a different chunk is absorbed as well, and I think that is right: the packet has already been handed over, so there is nothing left for it to contribute. Hashing or storing chunks to detect such a case would bring back the memory cost that I am avoiding.

Tests should use an injected clock. One completes a three-piece packet, offers index 0 again, and expects Incomplete with pendingCount 0. Another repeats the full set inside the window and expects no second Complete, then repeats it just past the window and expects one. A third reuses the id with a different timestampMs and expects the new packet to complete. Two smaller ones are worth having: with a limit of 1, completing a second packet makes the first forgettable, and changing the returned packet's signature bytes does not stop a late copy from being recognised.

@@ -16,35 +16,56 @@
  * `total` / `originalType` / `recipientId` / `timestampMs` / signature, or
  * the offender is dropped (`Invalid`) and the accepted pieces kept — so one
  * bogus fragment cannot cancel a valid reassembly.
+ *
+ * A completed packet is remembered by its metadata for the timeout, counted
+ * from completion, so late copies of its fragments are absorbed instead of
+ * opening an assembly that would wait for pieces nobody sends again.
  */
 class FragmentReassembler(
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val timeoutMs: Long = TIMEOUT_MS,
     private val maxConcurrent: Int = MAX_CONCURRENT,
+    private val maxCompleted: Int = MAX_COMPLETED,
 ) {
     companion object {
         const val TIMEOUT_MS = 15 * 60_000L
         const val MAX_CONCURRENT = 16
-    }
-
-    private data class Assembly(
-        val senderId: ByteArray,
-        val fragmentId: ByteArray,
+        const val MAX_COMPLETED = 64
+    }
+
+    /** What all fragments of one packet share, whichever index they carry. */
+    private class Metadata(
         val total: Int,
         val originalType: PacketType,
         val recipientId: ByteArray?,
         val timestampMs: Long,
+        val signature: ByteArray?,
+    )
+
+    private data class Assembly(
+        val senderId: ByteArray,
+        val fragmentId: ByteArray,
+        val metadata: Metadata,
         val ttl: Int,
-        val signature: ByteArray?,
         val chunks: Array<ByteArray?>,
         var lastMs: Long,
     )
 
+    /** A finished packet; its chunks are not kept. */
+    private class Completed(
+        val metadata: Metadata,
+        val completedMs: Long,
+    )
+
     private val assemblies = LinkedHashMap<String, Assembly>()
+
+    // Iterates in completion order, oldest first.
+    private val completed = LinkedHashMap<String, Completed>()
 
     /**
      * Offer a decoded envelope (expected `type == FRAGMENT`). Returns the
-     * reassembled packet once complete, `Incomplete` while waiting, or
+     * reassembled packet once complete, `Incomplete` while waiting or for a
+     * late copy of a fragment whose packet was recently completed, or
      * `Invalid` when the envelope is not a parseable fragment or conflicts
      * with the pending assembly.
      */
@@ -62,6 +83,21 @@
          */
         pruneLocked()
         val key = keyOf(envelope.senderId, header.fragmentId)
+        // Byte arrays are copied so later mutation of the envelope cannot change the stored
+        // metadata that later fragments are compared against.
+        val metadata = Metadata(
+            total = header.total,
+            originalType = header.originalType,
+            recipientId = envelope.recipientId?.copyOf(),
+            timestampMs = envelope.timestampMs,
+            signature = envelope.signature?.copyOf(),
+        )
+        // A late copy takes no pending slot and does not extend how long the packet is
+        // remembered. Different metadata means the id was reused, so that fragment goes on.
+        val finished = completed[key]
+        if (finished != null && sameMetadata(finished.metadata, metadata)) {
+            return if (header.index >= header.total) ReassemblyResult.Invalid else ReassemblyResult.Incomplete
+        }
         var assembly = assemblies[key]
         if (assembly == null) {
             // Cap concurrent assemblies so peers cannot blow memory by
@@ -73,27 +109,16 @@
                     .minByOrNull { it.value.lastMs }
                     ?.let { assemblies.remove(it.key) }
             }
-            // Byte arrays are copied so later mutation of the envelope cannot change the stored
-            // metadata that later fragments are compared against.
             assembly = Assembly(
                 senderId = envelope.senderId.copyOf(),
                 fragmentId = header.fragmentId.copyOf(),
-                total = header.total,
-                originalType = header.originalType,
-                recipientId = envelope.recipientId?.copyOf(),
-                timestampMs = envelope.timestampMs,
+                metadata = metadata,
                 ttl = envelope.ttl,
-                signature = envelope.signature?.copyOf(),
                 chunks = arrayOfNulls(header.total),
                 lastMs = clock(),
             )
             assemblies[key] = assembly
-        } else if (assembly.total != header.total ||
-            assembly.originalType != header.originalType ||
-            assembly.timestampMs != envelope.timestampMs ||
-            !sameBytes(assembly.recipientId, envelope.recipientId) ||
-            !sameBytes(assembly.signature, envelope.signature)
-        ) {
+        } else if (!sameMetadata(assembly.metadata, metadata)) {
             // Same (sender, fragmentId) but conflicting metadata: drop the
             // offender, keep the accepted pieces (a bogus fragment must not
             // cancel a valid assembly).
@@ -104,7 +129,7 @@
          * Checked only after the assembly exists, so a first fragment with an out-of-range index
          * still creates an empty assembly that later expires or is evicted.
          */
-        if (header.index >= assembly.total) return ReassemblyResult.Invalid
+        if (header.index >= assembly.metadata.total) return ReassemblyResult.Invalid
         /**
          * A repeated index overwrites the earlier chunk; the last copy received wins.
          */
@@ -117,20 +142,22 @@
          */
         if (assembly.chunks.any { it == null }) return ReassemblyResult.Incomplete
         /**
-         * Removed before joining so a completed id is forgotten; a later fragment with the same
-         * key starts a new assembly.
+         * Removed before joining, which frees the slot; only the metadata is remembered, so a
+         * late copy of any of these fragments is recognised.
          */
         assemblies.remove(key)
+        rememberLocked(key, assembly.metadata)
 
         val joined = FragmentCodec.joinChunks(assembly.chunks.map { it!! })
         val packet = RenbeRoPacket(
-            type = assembly.originalType,
+            type = assembly.metadata.originalType,
             ttl = assembly.ttl,
-            timestampMs = assembly.timestampMs,
+            timestampMs = assembly.metadata.timestampMs,
             senderId = assembly.senderId,
-            recipientId = assembly.recipientId,
+            // Copied because the metadata outlives this call in the completed map.
+            recipientId = assembly.metadata.recipientId?.copyOf(),
             payload = joined,
-            signature = assembly.signature,
+            signature = assembly.metadata.signature?.copyOf(),
         )
         return ReassemblyResult.Complete(packet)
     }
@@ -147,7 +174,27 @@
         while (iterator.hasNext()) {
             if (iterator.next().value.lastMs < cutoff) iterator.remove()
         }
-    }
+        // Completed packets follow the same cutoff, counted from completion.
+        val finished = completed.values.iterator()
+        while (finished.hasNext()) {
+            if (finished.next().completedMs < cutoff) finished.remove()
+        }
+    }
+
+    private fun rememberLocked(key: String, metadata: Metadata) {
+        // Removed first so a reused key moves to the end and the first key stays the oldest.
+        completed.remove(key)
+        completed[key] = Completed(metadata, clock())
+        // One entry is added per call, so dropping one is enough.
+        if (completed.size > maxCompleted) completed.remove(completed.keys.first())
+    }
+
+    private fun sameMetadata(a: Metadata, b: Metadata): Boolean =
+        a.total == b.total &&
+            a.originalType == b.originalType &&
+            a.timestampMs == b.timestampMs &&
+            sameBytes(a.recipientId, b.recipientId) &&
+            sameBytes(a.signature, b.signature)
 
     private fun keyOf(sender: ByteArray, fragmentId: ByteArray): String =
         sender.toHex() + "|" + fragmentId.toHex()
